The view on the right of the action bar, such as the basket badge or a button set from a web page, stays in the container of the first menu built for it. The next time the options menu is rebuilt, the same view is added to a fresh container. That happens when a screen hides or shows the item, when the same view is set again, or when the system invalidates the menu. The view still has a parent, so the activity crashes. Rebuilding the menu and toggling the item's visibility should work any number of times without crashing.

Today `onCreateOptionsMenu` creates a new `MenuItemContainer` every time it runs and calls `container.addView(rightMenuItemView)`. The container from the previous build is dropped along with the old menu, but nothing takes `rightMenuItemView` out of it. From the view's side, `getParent()` still returns that old container. A `ViewGroup` refuses to adopt a child that already has a parent and throws an IllegalStateException about it. So the first build works and every later build with the same view crashes.

The second build comes quickly. `setRightMenuItemViewVisibility` is nothing more than storing the flag and calling `invalidateOptionsMenu()`. `SystemGameWrapperFragment` calls it with false to hide the item. Take an example: the basket view has been set and the menu has been built once, with the view inside container A. The fragment now asks for `setRightMenuItemViewVisibility(false)`. The menu is invalidated, `onCreateOptionsMenu` runs again, and `addView` is asked to put the basket view into container B while it still sits in A. The activity dies. The same happens if `setRightMenuItemView` is called again with the view that is already shown. It also happens if anything else invalidates the menu, for instance a fragment contributing its own items.

The root fix belongs in the menu build itself. Before the view goes into the new container, it has to be released from whatever parent it still has. I put that into a small private static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. The helper needs `ViewGroup` and `ViewParent` imported. A comment at the call site explains why it is there, because without one the line looks redundant. With it in place, the example above becomes harmless. The basket view leaves container A and joins container B, and the rebuilt item is hidden because `rightMenuItemViewVisible` is now false.

I also considered keeping one `MenuItemContainer` for the lifetime of the activity and reusing it in every build. That only moves the problem. The container would then be the view that still has a parent, namely the old action bar slot, when it is handed to `setActionView` again. Detaching the actual content view keeps the fresh container per build, as the code does now, and the change stays small.

Visibility is the most frequent trigger, and rebuilding the whole menu just to hide one item is heavier than it needs to be. So I keep a reference to the item created in the last build, in a new private field that is reset at the start of each `onCreateOptionsMenu`. When a screen toggles visibility and that item exists, `setRightMenuItemViewVisibility` calls `setVisible` on it directly. When no item exists yet, it falls back to `invalidateOptionsMenu()` as before. Either way the stored flag is updated first, so a later rebuild still honours it. The method's comment now says that it only rebuilds the menu when there is no item yet.

There is a small window between `setRightMenuItemView` invalidating the menu and the rebuild, during which the stored item can be stale. Calling `setVisible` on it in that window does no harm. The item is still the one in the current menu until the rebuild replaces it, and the rebuild reads the flag anyway. If `setRightMenuItemView(null)` clears the view, the next build leaves the field null. A later visibility call then invalidates, which is exactly what happens today.

`setRightMenuItemView` also needs care when the view is swapped for a different one. The old view stays inside the container that is about to be thrown away. If the caller reuses that old view later, it would again arrive with a parent. I release the previous view from its parent whenever the new view differs from it, null included. That leaves the action bar briefly showing an empty container until the rebuild, which `invalidateOptionsMenu()` schedules. When the same view is set again, I skip the early release, because the detach inside the menu build covers that case. The method's comment notes that a replaced view is released.

For callers nothing else changes. `getRightMenuItemView` still returns the view last set, so `SetBasketBadge` keeps casting it to its basket view. `SetRightNavigationButton` still sets a new button the same way. `getLoadingObserver`, the titles and the subtitles are untouched. The menu item is still added with `Menu.CATEGORY_SECONDARY` ordering, shown always, and with the visibility that was last requested.

A test should build the options menu twice with the same right view and check that no exception is thrown and that the view's parent is the second container. It should call `setRightMenuItemViewVisibility(false)` after the first build and check that the existing item is hidden without a rebuild. A following rebuild should still produce a hidden item. It should swap the view and check that the old view ends with no parent. It should also set a null view and check that no item is added and a later visibility call does not crash.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.greenrobot.event.EventBus;
 import de.brareza.app.Lotto24Application;
@@ -43,6 +45,7 @@
 
     private View rightMenuItemView;
     private boolean rightMenuItemViewVisible = true;
+    private MenuItem rightMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +134,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        rightMenuItem = null;
         if (rightMenuItemView != null) {
+            // The view may still sit in the container of the menu built before this one.
+            detachFromParent(rightMenuItemView);
             MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             MenuItemContainer container = new MenuItemContainer(this);
             container.addView(rightMenuItemView);
             item.setActionView(container);
             item.setVisible(rightMenuItemViewVisible);
+            rightMenuItem = item;
         }
         return true;
     }
@@ -197,16 +204,34 @@
     }
 
     /**
-     * A null view clears the right item.
+     * A null view clears the right item; a replaced view is released from the action bar.
      */
     public void setRightMenuItemView(View view) {
+        if (rightMenuItemView != null && rightMenuItemView != view) {
+            detachFromParent(rightMenuItemView);
+        }
         rightMenuItemView = view;
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows or hides the item already in the action bar; the menu is only rebuilt when there is
+     * no item yet.
+     */
     public void setRightMenuItemViewVisibility(boolean visible) {
         rightMenuItemViewVisible = visible;
-        invalidateOptionsMenu();
+        if (rightMenuItem != null) {
+            rightMenuItem.setVisible(visible);
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void triggerLogin(LoginTask.LoginTaskListener listener) {
